The two rename-into-a-missing-directory checks in the replacement-failure test repeat the same assertions, and the writer's copy checks less. It only confirms the temporary file survives, not the error message. Both should share one check so the writer's message is verified too.

The last test provokes a failed rename twice: once through a TemporaryFileOutputStream and once through a TemporaryFileWriter. Both use closeAndRename(nowhere), a path under a directory that does not exist. The stream's catch block checks that the message reads "can't rename " followed by the temporary file, " to " and the target, and that the temporary file is still a file. The writer's catch block only repeats the second half. Its comment says the writer behaves like the stream, but nothing pins down that its message has the same form. So the duplication has already drifted, and the weaker copy is the one for the writer.

I want one private static helper, placed next to the other helpers, that takes the caught IOException, the temporary file and the target. It checks both the message and the surviving temporary file. Each catch block then becomes a single call. I considered merging the two scenarios into one helper that also performs the close. The stream and writer share no type that this test relies on, though, so that would need two overloads and just move the duplication. Passing the exception and the files in keeps the helper free of either class. It also means getFile() is still called inside the catch, as it is today.

Take the writer built for full/y and renamed to full/missing/y. Today the test passes as long as out.getFile() is still a file after the failure. With the shared check it must also raise "can't rename " + out.getFile() + " to " + nowhere. That is the format the stream already has to produce, and the writer probably shares the same close logic. For the stream the result is unchanged: the same two assertions, now reached through the helper.

No check is dropped. The stream keeps both of its assertions and the writer gains one. The comment above the writer block is reworded to say it yields the same message as well as keeping its temporary file. The comment in the stream block stays true, because it describes exactly what the helper verifies.

@@ -42,6 +42,15 @@
       w.write("old");
     }
     return file;
+  }
+
+  /**
+   * Checks that a failed rename names both files and leaves the temporary file in place.
+   */
+  private static void assertRenameFailed(IOException e, File temporary, File target)
+  {
+    assertEquals("can't rename " + temporary + " to " + target, e.getMessage());
+    assertTrue(temporary.isFile());
   }
 
   @Test
@@ -139,10 +148,10 @@
     {
       // The message names both the temporary file and the target, and the temporary file still
       // exists, so the written data is not lost.
-      assertEquals("can't rename " + stream.getFile() + " to " + nowhere, e.getMessage());
-      assertTrue(stream.getFile().isFile());
+      assertRenameFailed(e, stream.getFile(), nowhere);
     }
-    // The writer behaves like the stream: after a failed rename its temporary file remains.
+    // The writer behaves like the stream: a failed rename gives the same message and its temporary
+    // file remains.
     out = new TemporaryFileWriter(new File(full, "y"));
     try
     {
@@ -151,7 +160,7 @@
     }
     catch (IOException e)
     {
-      assertTrue(out.getFile().isFile());
+      assertRenameFailed(e, out.getFile(), nowhere);
     }
   }
 }
